The picture viewer has a save area in its layout, but tapping it does nothing, so users cannot keep the order picture they are looking at. Tapping it should store exactly the picture shown on the page, whether the extra was a full web address or a relative path, in the device's photo gallery. The save must not freeze the screen, and the user should be told whether it worked. A failed download must never leave the grey placeholder saved as if it were the photo. Repeated taps must not start several saves, and leaving the screen mid-save must not crash it.

The viewer keeps a LinearLayout in the saveLayout field, next to the loading dialog and the paging state. bindClickListeners only registers the activity as click listener on deleteImg and backImg. The save area gets no listener at all, and onClick only switches on R.id.shanchu_imageview and R.id.back_imageView. So the save button the layout draws does nothing. That is a real gap for a screen whose whole job is to show one order photo. The fix is to give that area behaviour that fits the rest of the screen.

The first thing saving needs is the address of the picture. Right now loadImage works it out inline, twice. One branch hands imageUrl straight to Glide when it contains "http". The other branch prefixes the fixed host string. The two Glide chains are identical apart from the argument to load. If I write the save path separately, I would have to repeat that contains check a third time. It could then drift from what is actually on screen. I would rather resolve the address once into a new loadUrl field. The one Glide chain that fills the PhotoView reads that field, and the save path reads it too. The comment above the check stays true, and I extend it to say the resolved address is kept for saving. For an extra of "upload/a.jpg", loadUrl becomes the host prefix followed by "upload/a.jpg", which is exactly what the else branch loads today. For an extra beginning with "https://", loadUrl is the extra unchanged, as the first branch does today. So the displayed picture does not change for any input.

Next is how to get the pixels. Pulling the drawable back out of the PhotoView is tempting, but it is unreliable. The request options set R.color.c4 as both placeholder and error drawable. If the network load is still pending or has failed, the view holds a flat colour, and saving it would put a grey square in the gallery with a success message. Asking Glide for the bitmap again avoids this. I call asBitmap on the same url and use submit to get a FutureTarget, then get on a worker thread. A failed load makes get throw instead of handing back the error drawable, so the failure case ends in the failure toast. It is also very likely a cache hit, because the page has just loaded the same address through the same application-scoped Glide instance.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. It returns the new item's URI as a string, or null when the insert fails. I treat a null return as a failure. The title is "IMG_" plus System.currentTimeMillis(), used as both title and description, so two saves a moment apart still get distinct names. On older Android versions this insert needs the external storage write permission. The activity does not ask for it at runtime here, and the manifest probably still has to be checked. If it is missing, insertImage throws a SecurityException. The catch of Exception turns that into the same "保存失败" toast rather than a crash. This is consistent with how initViews already treats any setup exception as a reason to bail out instead of propagating it.

For threading, both get and the media insert block, so they cannot run on the main thread. The file already uses plain anonymous classes and no executor or coroutine library. A new Thread with a Runnable, handing the result back through runOnUiThread, is the lightest fit that needs no new dependency. I copy loadUrl into a final local before starting, so the worker never reads the field after onDestroy has nulled it.

Glide asks that a FutureTarget be cleared when the caller is done with it, so the bitmap returns to its pool. I do that in a finally block with Glide.with(MyApplication.getInstance()).clear(target), guarded on target being non-null. That covers a throw inside submit itself. The clear happens after insertImage has finished reading the bitmap, so a recycled bitmap is never handed to the media store.

For feedback, the loading dialog the activity already owns is the natural busy indicator. saveImage calls showLoading before the thread starts, and the UI callback calls hideLoading. The result is a short Toast, which means a new import of android.widget.Toast. Its text is in the same language as the dialog strings the screen already uses: "图片已保存到相册" on success and "保存失败" on failure.

Repeated taps need a guard. The loading dialog probably blocks touches while it shows, but I do not want correctness to rest on how that custom dialog behaves. A saving boolean field is set when a save starts and cleared in the UI callback. saveImage returns at once while it is set, and also when loadUrl is null. That is the case where loadImage never got as far as setting it because initViews failed.

Leaving the screen mid-save is the remaining edge. The worker may finish after the user has pressed back, which finishes the activity. The callback checks isFinishing and then returns without touching the dialog or showing a toast. That leaves the dialog opened by the save still up. For that reason onDestroy now also calls loadingDialog.hideLoading, guarded against a null dialog. Probably that just dismisses the dialog and is harmless when it is already hidden, as it is after a normal loadImage. It avoids leaking a window tied to a destroyed activity. onDestroy also nulls loadUrl next to imageUrl, matching how it already drops its other state.

The wiring itself is small. bindClickListeners adds saveLayout.setOnClickListener(this), and onClick gains a case for R.id.baocuntupian that calls saveImage. The id is already a resource constant used with findViewById, so it works as a switch label just like the two existing ones. The delete and back cases are left exactly as they are. The EventMessage posted on delete still carries only the type, so receivers of that message see no difference.

The new imports are android.graphics.Bitmap, android.provider.MediaStore and android.widget.Toast from the platform, and com.bumptech.glide.request.FutureTarget from the Glide library the file already uses. Nothing outside the class changes. Callers still start the activity with the same "type" and "image" extras, and the screen behaves as before until the save area is tapped. The header comment gains a sentence about the save action so it describes the screen fully again.

A test should pin down a few things. A relative "image" extra and an absolute one both give a loadUrl identical to what the page displays. An unreachable address produces the failure toast and inserts nothing into MediaStore. A second tap while a save is running does not start a second worker. Finishing the activity before the worker returns neither crashes nor shows a toast, and leaves no dialog window behind. On a device without the storage permission, the expected outcome is the failure message rather than a crash.

@@ -2,11 +2,15 @@
  * Shows the single image named by the "image" extra in the same pager layout the multi-image
  * viewer uses. A value with no "http" in it gets a fixed host prefix before Glide loads it.
  * Tapping the image, the back icon or the back key closes the screen. Confirming a delete posts an
- * EventMessage that carries only the screen's type, then closes.
+ * EventMessage that carries only the screen's type, then closes. Tapping the save area fetches the
+ * same address the page shows and stores the picture in the device gallery, reporting the outcome
+ * in a toast.
  */
 package com.ralveza.caiwoapp.order.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.MyApplication;
@@ -56,6 +62,14 @@
     private LinearLayout saveLayout;
     private int currentPosition=0;
     private int initialPosition=-1;
+    /**
+     * Address Glide loads the page from, kept so saving fetches exactly the picture on screen.
+     */
+    private String loadUrl;
+    /**
+     * True while a save is running, so repeated taps on the save area start only one download.
+     */
+    private boolean saving=false;
 
 
 
@@ -105,6 +119,12 @@
             views=null;
         }
         imageUrl=null;
+        loadUrl=null;
+        // A save may still be running; its result is dropped once the screen is gone, so the
+        // loading dialog it opened is closed here.
+        if (loadingDialog!=null){
+            loadingDialog.hideLoading();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,26 +137,16 @@
         PhotoView view = new PhotoView(this);
         view.setLayoutParams(layoutParams);
         // Any value containing "http" is loaded as it is; anything else is loaded from the fixed
-        // host.
-        if (imageUrl.contains("http")){
-            Glide
-                    .with(MyApplication.getInstance())
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .error(R.color.c4)
-                            .placeholder(R.color.c4)
-                            .dontAnimate())
-                    .into(view);
-        }else {
-            Glide
-                    .with(MyApplication.getInstance())
-                    .load("http://www.shop.example/"+imageUrl)
-                    .apply(new RequestOptions()
-                            .error(R.color.c4)
-                            .placeholder(R.color.c4)
-                            .dontAnimate())
-                    .into(view);
-        }
+        // host. The resolved address is kept so the save action fetches the same picture.
+        loadUrl = imageUrl.contains("http") ? imageUrl : "http://www.shop.example/"+imageUrl;
+        Glide
+                .with(MyApplication.getInstance())
+                .load(loadUrl)
+                .apply(new RequestOptions()
+                        .error(R.color.c4)
+                        .placeholder(R.color.c4)
+                        .dontAnimate())
+                .into(view);
         views.add(view);
         // There is only one page, and tapping it closes the viewer.
         bindBackListener(view);
@@ -169,6 +179,7 @@
     private void bindClickListeners() {
         deleteImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        saveLayout.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +187,9 @@
         switch (v.getId()) {
             case R.id.shanchu_imageview:
                 showDeleteDialog();
+                break;
+            case R.id.baocuntupian:
+                saveImage();
                 break;
             case R.id.back_imageView:
                 finish();
@@ -211,6 +225,58 @@
         operatorDialog.show();
     }
 
+    /**
+     * Fetches the picture from loadUrl off the main thread and inserts it into the gallery. The
+     * placeholder colour is never saved: a failed fetch ends in the failure toast.
+     */
+    private void saveImage() {
+        if (saving || loadUrl == null) {
+            return;
+        }
+        saving = true;
+        loadingDialog.showLoading();
+        final String url = loadUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                FutureTarget<Bitmap> target = null;
+                try {
+                    target = Glide
+                            .with(MyApplication.getInstance())
+                            .asBitmap()
+                            .load(url)
+                            .submit();
+                    Bitmap bitmap = target.get();
+                    String title = "IMG_" + System.currentTimeMillis();
+                    String uri = MediaStore.Images.Media.insertImage(
+                            getContentResolver(), bitmap, title, title);
+                    saved = uri != null;
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    if (target != null) {
+                        Glide.with(MyApplication.getInstance()).clear(target);
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.hideLoading();
+                        Toast.makeText(OrderShowPicture2.this,
+                                result ? "图片已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event closes the viewer; held-key repeats go to the default
